A blob can only be built from a whole byte array, and its content can only be read back whole. A caller holding a larger buffer must copy the wanted slice itself and then pass its size separately, which invites a size that does not match the array. A caller who needs only part of a blob must fetch everything and cut it up.

Blobs should be creatable from a slice of an array, and readable in part. A range that falls outside the data should fail clearly instead of yielding padded or truncated bytes.

Today JCaBlob has two ways to come into being. The first is the owning constructor, which takes a size and a byte array and hands both to the native initializePointer. The second wraps a pointer that the blob does not own. On the reading side, getData() returns whatever the native getData(long) produces for the stored pointer. Both directions therefore deal only in whole arrays, and the class offers nothing for working with part of a buffer.

That matters because binary content rarely sits alone in an exactly sized array. It usually arrives inside a larger read buffer. To build a blob from such a buffer, a caller has to copy the slice into a fresh array and then pass its length as iSize. Nothing ties the two arguments together. new JCaBlob(5, slice) with a three-byte slice compiles happily, and what the native side does with the mismatch is probably undefined from Java's point of view. A slice constructor that computes both values from one range removes that chance of a mismatch. Existing calls such as new JCaBlob(3, new byte[] {1, 0, 2}) and new JCaBlob(bytes.length, bytes) keep working unchanged.

For the new constructor I take the array, an offset and a length, in the order the standard library uses for array ranges. It delegates to the existing two-argument constructor with this(iLength, copyRange(arrData, iOffset, iLength)). The int length widens to long, which matches iSize. Delegating matters here. The owning constructor is where the pointer is allocated, where the reference count is incremented, and where m_bOwnsData stays true. Chaining to it means the slice blob is counted, owned and freed in finalize exactly like any other owning blob, and none of that bookkeeping is duplicated. No statement may come before this(...), so the copying has to happen inside a static helper called in the argument list, and that is why copyRange is static.

I could instead pass the original array and an offset down to native code, but that would change the native signature, which this class does not control. Copying the slice in Java costs one array copy. It keeps initializePointer receiving exactly what it receives today: an array whose length equals the size it is told.

Reading works by the same idea. The new public getData(int iOffset, int iLength) fetches the full content through the native getData(long) and returns a copy of the requested window. There is no native call for partial reads, and adding one is outside this class's reach, so the range is cut in Java. The overload cannot clash with the existing ones. The public getData() takes no arguments and the private native getData(long) takes one, while the new method takes two ints.

One detail decides how the range is checked. Arrays.copyOfRange does not reject an end index past the array. It pads the result with zeros. If I relied on it alone, getData(2, 2) on a three-byte blob would return one real byte followed by an invented zero. That is exactly the silent corruption this feature should prevent. So every range goes through an explicit checkRange first. It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when iOffset > iArrayLength - iLength. I write the comparison in that subtracted form so that offset plus length cannot overflow int for large values. Since both the array length and iLength are non-negative at that point, the subtraction cannot overflow either. The message names the offset, the length and the available length, so a failing caller can see which bound it crossed.

On the reading side I check the range against the length of the array that the native call actually returned, not against getSize(). Those two ought to agree. If they ever did not, checking against the returned array is the only choice that cannot lead to padding or an exception from inside the copy. If the native call hands back null, I treat it as empty content. Any non-empty range then fails the bounds check, and a zero-length range at offset zero yields an empty array. The alternative would be a NullPointerException from dereferencing the result, which tells the caller nothing useful.

For the constructor the same checkRange runs against arrData.length. A null array will throw NullPointerException when its length is read. That matches how the existing constructor would most likely fail on a null array anyway, so I add no separate null check.

Here is a worked example. Take the array {1, 0, 2, 7, 9}. Today, a caller who wants the middle three bytes has to write the copy themselves and then call new JCaBlob(3, copy), keeping the 3 in step by hand. With the new constructor, new JCaBlob(arr, 1, 3) copies {0, 2, 7} and hands size 3 with that three-byte array to initializePointer. getSize() on it should then report 3 and getData() should return {0, 2, 7}. The call new JCaBlob(arr, 3, 3) throws IndexOutOfBoundsException, because 3 > 5 - 3. No native memory is allocated in that case, since the exception comes from the argument expression before the delegated constructor body runs. That also means no reference is counted for a pointer that was never created.

A second example covers reading. Suppose a blob holds {1, 0, 2}. Today the only option is getData(), which gives all three bytes. With the new method, getData(1, 2) gives {0, 2}. getData(3, 0) gives an empty array, because 3 > 3 - 0 is false, and an empty range at the very end is legitimate. getData(2, 2) throws, because 2 > 3 - 2. Had the bounds been left to Arrays.copyOfRange, that last call would have returned {2, 0}.

A few things stay as they are. The owning and borrowing constructors, the native declarations, finalize, getSize(), isValid() and getData() are untouched. The one exception is the @return text of getData(), which now says it returns the whole data so the contrast with the ranged reader is clear. The class javadoc gains a sentence saying blobs can be built from slices and read in part. Using Arrays needs one new import from java.util, placed ahead of the project import.

Both new paths return or store fresh copies. Changing the source array after constructing a blob from a slice cannot affect the blob. Likewise, changing an array returned by the ranged getData cannot reach back into native memory. That mirrors the copying the existing constructor already implies, since the native side allocates its own memory.

Tests should pin down several things. Constructing from a slice should give the right size and content. Constructing from a full-range slice should agree with the two-argument constructor. The bounds cases need coverage: negative offset, negative length, offset plus length one past the end, and a zero-length range exactly at the end, which must succeed. For reading, getData(0, n) on an n-byte blob should equal getData(), as with the six-byte blob the existing tests already build. A range crossing the end must throw rather than pad. A blob made from a slice should also survive being set into a data object and read back, the same round trip the current tests use for whole-array blobs.

@@ -1,9 +1,14 @@
 package com.ca.harvest.jhsdk.hutils;
+
+import java.util.Arrays;
 
 import com.ca.harvest.jhsdk.JCaConst;
 
 /**
  * Harvest binary object class.
+ * <p>
+ * A blob can be built from a whole array or from a slice of one, and its
+ * content can be read whole or in part.
  * 
  */
 public class JCaBlob {
@@ -50,6 +55,27 @@
 	}
 	
 	/**
+	 * Constructs a JCaBlob from a portion of the specified data. Only the
+	 * bytes from <code>iOffset</code> up to <code>iOffset + iLength</code>
+	 * are copied into the new blob; the array itself is left untouched.
+	 * 
+	 * @param arrData
+	 *            The array holding the data.
+	 * @param iOffset
+	 *            Index of the first byte to copy.
+	 * @param iLength
+	 *            Number of bytes to copy.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within the array.
+	 */
+	public JCaBlob(byte[] arrData, int iOffset, int iLength) {
+		
+		// The slice is copied first so that the size handed to the native side always matches
+		// the length of the array it receives; ownership and counting follow the owning constructor.
+		this(iLength, copyRange(arrData, iOffset, iLength));
+	}
+	
+	/**
 	 * Constructs a JCaBlob wrapping an existing native pointer, without owning it.
 	 * 
 	 * @param lpBlob
@@ -108,6 +134,38 @@
 	 * @param lpBlob Native pointer
 	 */
 	private native void deletePointer(long lpBlob);
+	
+	/**
+	 * Checks that a range lies within an array of the given length.
+	 * 
+	 * @param iArrayLength Length of the array
+	 * @param iOffset Index of the first byte of the range
+	 * @param iLength Number of bytes in the range
+	 * 
+	 * @throws IndexOutOfBoundsException If the range does not fit
+	 */
+	private static void checkRange(int iArrayLength, int iOffset, int iLength) {
+		// Written as a subtraction so that offset plus length cannot overflow.
+		if (iOffset < 0 || iLength < 0 || iOffset > iArrayLength - iLength) {
+			throw new IndexOutOfBoundsException("Range offset " + iOffset + ", length " + iLength
+					+ " is out of bounds for length " + iArrayLength);
+		}
+	}
+	
+	/**
+	 * Copies a checked range of an array.
+	 * 
+	 * @param arrData Source array
+	 * @param iOffset Index of the first byte to copy
+	 * @param iLength Number of bytes to copy
+	 * 
+	 * @return A new array of exactly iLength bytes
+	 */
+	private static byte[] copyRange(byte[] arrData, int iOffset, int iLength) {
+		// Arrays.copyOfRange pads with zeros past the end, so the bounds are checked beforehand.
+		checkRange(arrData.length, iOffset, iLength);
+		return Arrays.copyOfRange(arrData, iOffset, iOffset + iLength);
+	}
 	
 	//finalizer
 	protected void finalize() throws Throwable {
@@ -135,10 +193,33 @@
 	/**
 	 * Gets the data.
 	 * 
-	 * @return The data of blob.
+	 * @return The whole data of blob.
 	 */
 	public byte[] getData() {
 		return getData(m_lpBlob);
+	}
+	
+	/**
+	 * Gets a portion of the data.
+	 * 
+	 * @param iOffset
+	 *            Index of the first byte to return.
+	 * @param iLength
+	 *            Number of bytes to return.
+	 * 
+	 * @return A new array holding <code>iLength</code> bytes of the blob,
+	 *         starting at <code>iOffset</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within the data of blob.
+	 */
+	public byte[] getData(int iOffset, int iLength) {
+		// The native call returns the whole content; the range is checked against what it
+		// actually returned, and missing content is treated as an empty blob.
+		byte[] arrData = getData(m_lpBlob);
+		if (arrData == null) {
+			arrData = new byte[0];
+		}
+		return copyRange(arrData, iOffset, iLength);
 	}
 	
 	/**
